The single-choice dialog only ever highlights the value it was built with. After the user taps an option, the text field updates and the dialog closes, but if the same dialog is opened again it still highlights the old option instead of the one just picked. The highlight should always show the current choice, or users see a selection that disagrees with the field beside it.

Today `choiceStr` is set once in the constructor and nothing writes to it afterwards. `getView` decides every cell's look by comparing that cell's text with `choiceStr`. A match gets `pass_bg` or `choice_more_bg` with white text; every other cell gets `pass_no_bg`. `onItemClick` takes `items.get(position)`, writes it into `contentText` if one is set, and calls `dismiss()`. It never tells the dialog what was picked. `dismiss()` only takes the window off screen; the dialog object and its views remain. Showing the same instance again does not rerun `onCreate`, so the adapter built in `initData` stays in place and keeps comparing against the constructor value.

The fragments that use this dialog call `setContentTextView` on names such as `dialog_cars`, `dialog_single` and `dialog_figure`. That suggests some instances are probably held and shown more than once rather than rebuilt on every tap. For those, the stale highlight is what the user sees. Take items "A", "B", "C" with `choiceStr` "A". The user taps "B", the field reads "B" and the dialog closes. When it is shown again, "A" is still drawn with the selected background and "B" with `pass_no_bg`. With the fix, the same sequence draws "B" as selected and "A" as unselected.

The fix belongs where the pick happens. In `onItemClick` I assign the tapped string to `choiceStr` and ask the grid's adapter to rebuild its cells with `notifyDataSetChanged`. I reach the adapter through `single_grivd_view.getAdapter()` cast to `BaseAdapter`, which is already imported. This needs no new field, because `onItemClick` is only ever called by that grid after `initData` has set the adapter.

I considered an alternative: reading the current text of `contentText` each time the dialog is shown. I decided against it. It would also pick up changes made to that field from elsewhere, it would do nothing when no target TextView is set, and it would change what a freshly built dialog highlights. Updating `choiceStr` on tap leaves the first showing exactly as it is now, and only makes later showings follow the last pick.

Edge cases. The update runs whether or not `contentText` is set, so a dialog used without a target also remembers its pick. Tapping the option that is already selected leaves `choiceStr` unchanged and just redraws the same highlight. If two items share the same text, both are highlighted, which is already true today. `getView` ignores `convertView` and always inflates fresh cells, so the rebuild cannot bring back a stale background. The OK button comment still holds because the pick is still applied on tap. The class header claims `choiceStr` only marks the starting highlight, so it has to be corrected. A test should build a dialog with "A" chosen, simulate a tap on "B", show the dialog again, and assert that the "B" cell has the selected background and white text while "A" has `pass_no_bg`.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog: a grid lists the given strings, optionally with an icon per cell. Tapping
  * a cell writes that string into the TextView set by setContentTextView and closes the dialog at
- * once. choiceStr marks which cell starts highlighted, and the OK button and close icon only
+ * once. choiceStr marks the highlighted cell: it starts as the constructor value and follows each
+ * tap, so showing the same dialog again highlights the last pick. The OK button and close icon only
  * dismiss. Two exact title strings switch onCreate to an alternate layout and make getView size
  * rows at half the grid height instead of a 3.5th, so the title drives both layout and row sizing.
  */
@@ -128,6 +129,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String str = items.get(position);
+		// Remember the pick so that showing this same instance again highlights it. onCreate runs
+		// only once per instance, so the adapter has to rebuild its cells against the new value.
+		choiceStr = str;
+		((BaseAdapter) single_grivd_view.getAdapter()).notifyDataSetChanged();
 		// The null check lets the dialog run without a target TextView; a tap then only closes it.
 		if(contentText != null){
 			contentText.setText(str);
